A day row in the itinerary overview always writes out every place of the day, joined with arrows. A busy day therefore becomes a long run of text, which defeats the purpose of an overview. Let whoever binds a row optionally cap how many places it shows. When places are left out, the row should say how many, and tapping the places text should show the full list, with another tap shortening it again. A row that is bound again should start shortened. Rows bound without a cap must look and behave as they do today.

The places part of `bind` has only two outcomes. If `tsdList` holds one entry, that entry is shown as is. Otherwise the whole list goes through `joinToString(" → ")` and into `binding.tsd.text`. No number of places makes the row stop early, so the text grows with the day. The row is meant to be an overview, and a day with many stops gets the same full enumeration as a day with two.

The caller should decide on the cap, because a good number depends on where the row is placed. I add it as a last parameter of `bind`, `maxPlaces: Int? = null`. The view holder for the overview days calls `bind` with four positional arguments, so that call still compiles and gets null, which means no cap. I prefer null to a magic value such as -1, since "no cap" is then visible in the type. The new behaviour appears only once a caller passes a number.

For the shortening itself, `joinToString` already has what I need: its `limit` and `truncated` parameters. It writes the first `limit` elements and then, if there are more, the separator and the `truncated` text. Taking a sublist and appending a suffix by hand would repeat that logic. An ellipsis would be the simplest marker, but it does not say how much is missing. I use a plus sign and the count instead, which also needs no translated string.

Take five places A to E and a cap of 2. The present lines give "A → B → C → D → E". The new lines compute an overflow of 3, so the limit is 5 - 3 = 2 and the text is "A → B → +3". After a tap the hidden count is 0, the limit is 5, and the text is again "A → B → C → D → E". With no cap the overflow is always 0, so the limit equals the list size and nothing is truncated.

The small lists need care. With one place, the `1 -> first()` branch stays, so that entry is still assigned directly. With an empty list, the size and the overflow are both 0, so `joinToString` gets a limit of 0 and no elements, and returns "" as it does now. A list exactly as long as the cap has no overflow and shows no marker. A cap of 0 or less would leave a row with only a count in it, so I raise it to 1 instead of throwing over a display setting.

The tap needs state that outlives `bind`, so the cap and the expanded flag become private fields next to `mTSDOverviewListObject`. A view in a list can be bound again for another day, and an expanded flag left from the previous day would open the wrong row. `bind` therefore resets the flag each time before it writes the text. The price is that an opened row closes when it is bound again. Remembering it per day would need state outside this view, which is more than this feature calls for.

The click listener has the same reuse problem. A row that was capped and is then bound to a short day must not keep reacting to taps. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable even when the listener is null. The text would then still swallow touches meant for the row around it. So I clear the listener and then set `isClickable` to false. I do this only if `hasOnClickListeners()` is true, so a row that never had a toggle keeps its touch state untouched.

On a row that does overflow, the places text consumes the tap, so a click handler on the whole row would not fire there. That is inherent in making the text tappable, and it affects only rows whose caller passes a cap that the day exceeds. Attaching the toggle to the entire row would take over a larger area, so I keep it on the text. Whether `tsd` can grow in height depends on its layout. It probably wraps its content, because it has to hold full lists already, but this should be checked before a caller passes a cap.

I leave the cities alone. They are a separate list with a different separator, and a single day probably has few of them. Writing the places moves into a private function, because both `bind` and the tap need it, and the comment about the single and empty cases moves with it. The description at the top of the file also gains a sentence on the cap.

A test should bind five places with a cap of 2, check "A → B → +3", then call `performClick()` on the text twice and expect the full list followed by the short form. It should also pin down the unchanged text without a cap, a list exactly at the cap, an empty list, and a cap of 0 behaving as 1. The most valuable case is rebinding: expand a row, bind it again and expect the short form, then bind it to a short day and expect `isClickable` to be false.

@@ -3,6 +3,7 @@
  * and a timeline line. The layout is inflated once in `init`, and `bind` then fills it from a
  * `TSDOverviewListObject`. `bind` sizes the badge from the largest day number so that every row's
  * badge matches. Two flags adjust the line's top margin and show or hide a cover over it.
+ * An optional cap shortens a long list of places, and a tap on the places shows the rest.
  */
 package com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExpertsItinerary.ExpertsItineraryDialogFragmentPageAdaper.ItineraryOverview.ViewGroup
 
@@ -22,6 +23,10 @@
 ) : ConstraintLayout(context, attrs) {
     val binding: ItineraryOverviewDayItemViewBinding
     lateinit var mTSDOverviewListObject: TSDOverviewListObject
+
+    // The most places shown while the row is collapsed; null means no cap.
+    private var mMaxPlaces: Int? = null
+    private var mIsPlacesExpanded = false
 
     init {
         // Inflating with `attachToRoot` false and then calling `addView` nests the layout root
@@ -52,11 +57,17 @@
         binding.dayTextView.layoutParams = params
     }
 
+    /**
+     * Fills the row. With `maxPlaces` set, a day with more places than that shows only the first
+     * ones and the number left out, and tapping the places switches between the short and the full
+     * list. A cap below 1 counts as 1, and null shows every place.
+     */
     fun bind(
         tsdOverviewListObject: TSDOverviewListObject,
         dayPositionSize: Int,
         isLocationList: Boolean,
-        isTSDList: Boolean
+        isTSDList: Boolean,
+        maxPlaces: Int? = null
     ) {
         // This assignment must come before `setDayTextView`, which reads the lateinit field and
         // would throw if it were unset.
@@ -78,15 +89,11 @@
         }
 
         // 地點
-        mTSDOverviewListObject.tsdList.run {
-            // Places follow the same rule with an arrow separator, so an empty list also shows "".
-            when (mTSDOverviewListObject.tsdList.size) {
-                1 -> first()
-                else -> joinToString(" → ")
-            }
-        }.also {
-            binding.tsd.text = it
-        }
+        // The view may be bound again for another day, so every bind starts collapsed.
+        mMaxPlaces = maxPlaces?.coerceAtLeast(1)
+        mIsPlacesExpanded = false
+        showPlaces()
+        setPlacesToggle()
 
         // 線條上方間距
         val paddingTop = when (isLocationList) {
@@ -103,4 +110,41 @@
             false -> View.GONE
         }
     }
+
+    // How many places exceed the cap, whether or not they are hidden at the moment.
+    private val overflowPlaceCount: Int
+        get() = mMaxPlaces?.let {
+            (mTSDOverviewListObject.tsdList.size - it).coerceAtLeast(0)
+        } ?: 0
+
+    /**
+     * Writes the places with an arrow separator. While collapsed, the places beyond the cap are
+     * replaced by their number; for example, five places and a cap of 2 give "A → B → +3".
+     */
+    private fun showPlaces() {
+        val hiddenCount = if (mIsPlacesExpanded) 0 else overflowPlaceCount
+        mTSDOverviewListObject.tsdList.run {
+            // A single place is shown as is. With nothing hidden the limit equals the list size,
+            // so all places are joined, and an empty list shows "".
+            when (size) {
+                1 -> first()
+                else -> joinToString(" → ", limit = size - hiddenCount, truncated = "+$hiddenCount")
+            }
+        }.also {
+            binding.tsd.text = it
+        }
+    }
+
+    private fun setPlacesToggle() {
+        if (overflowPlaceCount > 0) {
+            binding.tsd.setOnClickListener {
+                mIsPlacesExpanded = !mIsPlacesExpanded
+                showPlaces()
+            }
+        } else if (binding.tsd.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that is reset afterwards.
+            binding.tsd.setOnClickListener(null)
+            binding.tsd.isClickable = false
+        }
+    }
 }
